Today any Firebase message that arrives without a notification block is logged by sender and then thrown away. A server that sends only data (so the app decides how to show the message, and gets the callback even in the background) never produces a visible notification. Data-only messages that carry a "title" and/or "body" value should be shown like notification messages, including the "picture1" big picture and the Splash tap target. Data-only messages with no text should still be dropped. Notification messages must look exactly as they do now.

Right now onMessageReceived reads message.getNotification() and message.getData(), logs the sender under the "FROM" tag, and calls sendNotification only when the notification block is non-null. The comment above that check states it outright: data-only messages are logged and dropped. sendNotification then takes the RemoteMessage.Notification itself and pulls getTitle() and getBody() out of it in two places. One is the builder's content title and text. The other is the summary text of the BigPictureStyle.

That coupling is the cause of the gap. sendNotification cannot be reused for anything other than a notification payload, because its first parameter is the payload object. The only way onMessageReceived could show a data-only message today would be to fake a RemoteMessage.Notification, and the library does not offer a public way to build one. So the natural fix is to make sendNotification depend on the two strings it actually uses, a title and a body, plus the data map it already takes. Then onMessageReceived decides where those strings come from.

This matters in practice because of how FCM delivers messages. A notification message sent while the app is in the background is probably displayed by the system tray directly and never reaches this service. A data-only message always reaches onMessageReceived. A sender that wants the app to control the look, with the red light, the vibration pattern, the big picture and the Splash intent, would therefore send data only, and today that sender gets nothing on screen.

The new resolution rule is simple. If the notification block exists, title and body come from notification.getTitle() and notification.getBody() exactly as before, nulls included, so every notification message renders the same as today. If the block is absent, title and body come from the data values under "title" and "body". If both of those are missing, the message is still dropped, with a log line explaining why. A data-only message carrying only "picture1" and no text is also dropped. A notification with a picture and no words is not worth posting, and posting it would change what such senders see today, which is nothing.

I considered letting notification messages fall back to data values when their own title or body is null. That would quietly change the text of existing notification messages that happen to carry a data key named "title". Keeping the two sources strictly separate avoids that and keeps the change limited to the case that is broken now.

For reading the data values I want a small helper, dataValue, that returns null for a missing key and also for a blank one. The existing picture check already treats "" the same as a missing URL. A data message sent with "title": "" should not count as having text, otherwise a sender that fills unused fields with empty strings would get a blank notification instead of a drop. Trimming before the emptiness check also catches whitespace-only values. When a value is non-blank it is returned untouched, so leading spaces in a real title survive.

The key names "title" and "body" live in two private constants next to FCM_PARAM1. FCM_PARAM1 stays public and keeps its value "picture1", since the test builds its bundle with FirebaseClass.FCM_PARAM1. The new constants do not need to be public. Nothing outside this service reads them, and making them private keeps the surface unchanged. They add keys the service understands. They do not change the meaning of any key a server already sends.

The signature of sendNotification changes from (RemoteMessage.Notification, Map) to (String, String, Map). It is private, so the only caller is onMessageReceived, which I am rewriting anyway. Inside, setContentTitle and setContentText take the resolved title and body, and setSummaryText on the big picture style takes body. The rest of sendNotification stays as it is: the Splash intent with the "picture1" extra, the FLAG_CANCEL_CURRENT handling per SDK level, the "default" channel creation, the counter and notify with id 0. A data-only message therefore also replaces whatever notification is on screen, just as notification messages already do. I leave that alone because the file header documents it as the intended behavior.

Edge cases. A data-only message with a body but no title passes null to setContentTitle, which the compat builder accepts, and the notification shows only the body line. The same happens today for a notification message with no title. A data-only message with title, body and a bad picture URL goes through the same try block. The IOException is caught and the plain notification is posted. getData() returns an empty map rather than null for messages without data, so dataValue can call get on it safely, as the existing extras.get(FCM_PARAM1) already does.

Two examples. First, a data-only message with data {title: "Sale", body: "50% off", picture1: ""}. Under the present lines getNotification() returns null, the if is skipped and nothing is posted. Under the new lines title resolves to "Sale" and body to "50% off". The picture check sees an empty URL and skips the style, and a notification titled "Sale" with text "50% off" is posted under id 0 with number 1 on a fresh service. Second, a notification message with title "Hi" and body "There" plus data {title: "X"}. Both today and afterwards it shows "Hi" / "There", because the data key is never consulted when the block is present.

The bundle the test builds probably contains the picture key and possibly notification keys. If it has no notification keys, the message is data-only without "title" or "body", and it is still dropped exactly as before. If it has them, it takes the unchanged notification path. Either way that caller gets what it gets today.

Comments have to follow the code. The file header currently says onMessageReceived passes only messages with a notification payload to sendNotification. It needs to describe the two sources and the drop rule. The comment above the old if, which says data-only messages are dropped, goes away with that if. Its replacement comments explain why data values are read and when a message is still dropped.

A test should pin three things with Robolectric's shadow of the notification manager. A data-only message with "title" and "body" posts a notification with those texts. A data-only message with neither, or with both blank, posts nothing. A notification message whose data also carries "title" still shows the notification block's title. A fourth case with a data-only message holding only "body" would confirm that a missing title does not block posting.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
- * passes any message that carries a notification payload to sendNotification. That method builds a
- * tap intent to Splash carrying the "picture1" data value, downloads that URL as a big picture
- * when one is given, makes sure the "default" channel exists on Android O and later, and posts the
- * result. Every post uses notification id 0, so a new message replaces the one already on screen.
+ * takes the title and body from the notification payload when there is one, and otherwise from
+ * the "title" and "body" data values, so data-only messages are shown too; a data-only message
+ * with neither value (missing or blank) is dropped. sendNotification then builds a tap intent to
+ * Splash carrying the "picture1" data value, downloads that URL as a big picture when one is
+ * given, makes sure the "default" channel exists on Android O and later, and posts the result.
+ * Every post uses notification id 0, so a new message replaces the one already on screen.
  */
 package com.rennerel.led_banner.Firebase;
 
@@ -46,6 +48,12 @@
      * big-picture URL.
      */
     public static final String FCM_PARAM1 = "picture1";
+    /**
+     * Data-payload keys read only when a message arrives without a notification block, so that
+     * data-only messages can still be shown.
+     */
+    private static final String DATA_TITLE1 = "title";
+    private static final String DATA_BODY1 = "body";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -59,13 +67,39 @@
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> extras = message.getData();
         Log.d("FROM", message.getFrom());
-        // Data-only messages (no notification block) are logged by sender and then dropped.
+        String title;
+        String body;
         if (notification != null) {
-            sendNotification(notification, extras);
+            // Notification messages keep using the notification block as they always have.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages reach this method in the foreground and the background alike,
+            // so they are shown from their "title" and "body" data values instead.
+            title = dataValue(extras, DATA_TITLE1);
+            body = dataValue(extras, DATA_BODY1);
+            if (title == null && body == null) {
+                // Nothing to show: a data-only message without text is logged and dropped.
+                Log.d("MyFirebaseMessaging_1", "Data-only message without title or body dropped");
+                return;
+            }
         }
+        sendNotification(title, body, extras);
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> extras) {
+    /**
+     * Returns the data value stored under key, or null when it is missing or blank, so that an
+     * empty string is treated the same as an absent key.
+     */
+    private static String dataValue(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> extras) {
         Bundle bundle = new Bundle();
         // A missing key stores null under the same name, so Splash gets the extra either way.
         bundle.putString(FCM_PARAM1, extras.get(FCM_PARAM1));
@@ -84,8 +118,8 @@
         // Channel id "default" must match the channel created below, otherwise on O and later the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -108,7 +142,7 @@
                 builder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody()));
+                                .setSummaryText(body));
             }
 
         } catch (IOException e) {
